The offline test only exercises the coin bay. It goes offline, buys once and checks that the balance stayed at $20.00. Nothing shows that the vacuum, vending or pet wash screens refuse to send while offline. Nothing covers a wash code typed in with no network either. The test also never checks that no transaction was recorded, only the balance. Offline behaviour should be pinned on every spending screen and for a typed wash code. Each case should show the no-network dialog, record nothing on the server and leave the code unused.

Today the offline case lives in one method, noNetworkShowsItsDialogAndSendsNothing. It gives the customer a $20 balance, opens the coin bay screen and takes the active network away through the Robolectric connectivity shadow. It then runs buy(1, 1) and asserts the "No Internet Connection: Please check your network connection and try again." text. Its only check on the server is that the balance still reads 20.00. The header comment describes this as "the offline case", in the singular, and that is accurate: there is exactly one.

The gap is that every other spending screen has a balance test but no offline test. These are vacuum, vending and pet wash. Each screen probably performs its own send on Start. A screen that forgets to check the network before sending would go unnoticed. The same is true of wash codes. washCodesStartEachMachine and refusedWashCodesShowTheirMessage both assume a live network, so a code sent offline has no test. A code sent offline must not be marked used, or the customer loses it.

The existing check is also weaker than it could be. A balance of 20.00 after the attempt shows that no money moved. It does not rule out a zero-amount or half-recorded entry being appended to the account. Comparing the transaction count before and after is a cheap, sharper check. assertSpent already reads account().transactions, so the count is available in the same way.

I want one way to go offline and one way to come back. Going back matters because the loop moves between screens through menu(R.id.menuHome). The Home screen fetches the balance when it opens, as coinBayStartsFromTheBalance relies on. If the network stayed off, Home would probably raise its own no-network dialog and confuse the next step. So goOffline() saves whatever getActiveNetworkInfo() returned before nulling it out, and goOnline() hands that saved NetworkInfo back to the shadow. That needs a NetworkInfo import and a small connectivity() accessor. The cast from getSystemService is then written once instead of three times.

The dialog check is also repeated. I pull it into assertNoNetworkDialog(), which asserts the exact title-and-message string and then answers with the positive button. That matches how refusedWashCodesShowTheirMessage dismisses its Oops dialogs. The no-network dialog probably offers a single OK as its positive button, so answering it closes the dialog and lets the next screen open cleanly. The message text stays character for character as today, so the coin bay case asserts exactly what it asserted before.

For the three bay-style screens I use a small table of entry button and machine. These are btnUseCoinBayCode with machine 1, btnVacuumCode with 2 and btnVending with 7. The machines are ones the other tests already pick on those screens. All three screens share spinnerBay, spinnerAmountBay and btnBayStart, so buy(machine, 1) works for each. Position 1 is covered by $20 everywhere: it is $2.00 on the vacuum and $1.00 on vending per the existing tests. That matters because start() asserts Start is clickable before clicking. Each iteration clicks the screen's button, goes offline and buys. It then asserts the dialog, the 20.00 balance and the unchanged transaction count, brings the network back and returns Home.

Pet wash gets its own short block because it has its own amount spinner and Start button. Position 1 there is $10.00, which petWashStartsAtTenDollarsAndAddsTime already pins, and $20 covers it. After the bay loop the block goes Home, clicks btnPetWash, goes offline and runs buyPetWash(1). It then makes the same three assertions.

As an example, take the vending screen. Under the present lines it has no offline check at all, so a vending send that ignored the network would go through. The server would record "VEND7 $1.00", leave $19.00 and every test would still pass. Under the new lines the same fault fails the balance check, which expects "20.00" and gets "19.00". The transaction count would fail as well. For the coin bay nothing loosens. The sequence of customerWithBalance, btnUseCoinBayCode, offline, buy(1, 1) and the dialog text is unchanged. The balance check is unchanged, and the transaction count is now checked too.

The wash code case gets its own test, washCodesSentOfflineStayUnused. It adds a $5.00 bay code "400001" that never expires and walks the same path useCode does: Home, btnWashCode, btnUseCoinBayCode, machine 1. It goes offline just before Start, then types the code and presses the positive button. I do not reuse useCode here, because the network has to drop between picking the machine and sending. Putting an offline flag on useCode would spread one special case through a helper that fifteen other cases share. The test then asserts the no-network dialog and that code.used is still false. No customer is signed in here, just as in washCodesStartEachMachine, so there is no balance to check. The code's used flag is the server-side evidence.

There are some edge cases. Saving and restoring the NetworkInfo, rather than building a new one, keeps whatever default the shadow starts with. I do not need to know what that default is. The wash code test never calls goOnline(), and neither does the end of the offline test. Each test probably gets a fresh activity and shadow from AppTest, so leaving the network off at the end does no harm. The transaction count is read once, after customerWithBalance and before the first screen. Every screen should leave it at that same number.

The header comment says "the offline case". It will become false once offline behaviour is covered on every screen and for a typed code, so I rewrap that sentence to say the flows are also tried offline. No helper that other tests use changes its signature or behaviour. buy, buyPetWash, useCode and assertSpent stay as they are. The test method noNetworkShowsItsDialogAndSendsNothing keeps its name, so anything selecting it by name still finds it.

@@ -1,9 +1,9 @@
 /*
  * Drives the spending screens end to end against the in-memory CarWashServer: balance buys on the
  * coin bay, vacuum, vending and pet wash screens, wash codes typed in or opened from the rewards
- * list, and the offline case. Each flow picks spinner items through choose(). It then checks the
- * screen shown, the toast or dialog text, and the balance and last transaction the server
- * recorded.
+ * list, and the same balance buys and a typed wash code tried offline. Each flow picks spinner
+ * items through choose(). It then checks the screen shown, the toast or dialog text, and the
+ * balance and last transaction the server recorded, or that nothing was recorded when offline.
  */
 package app.carwash;
 
@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -51,6 +52,24 @@
     private void buy(int machine, int amountPosition) {
         choose(R.id.spinnerBay, machine);
         start(R.id.spinnerAmountBay, amountPosition, R.id.btnBayStart);
+    }
+
+    /** The network goOffline() took away, so goOnline() can give it back. */
+    private NetworkInfo savedNetwork;
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Takes the network away so the next send meets the no-network dialog. */
+    private void goOffline() {
+        savedNetwork = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
+    /** Brings back the network goOffline() took away, so Home can fetch the balance again. */
+    private void goOnline() {
+        shadowOf(connectivity()).setActiveNetworkInfo(savedNetwork);
     }
 
     /** An amount over the balance, after one that it covers, gets a toast and locks Start again. */
@@ -79,6 +98,12 @@
         // The server appends entries as date, device and amount, so checking only the end ignores
         // the date, e.g. "... BAY3 $5.00".
         assertTrue(account().transactions.get(account().transactions.size() - 1).endsWith(transaction));
+    }
+
+    /** Checks the no-network dialog text, then dismisses it with the positive button. */
+    private void assertNoNetworkDialog() {
+        assertEquals("No Internet Connection: Please check your network connection and try again.", dialogTitleAndMessage());
+        answer(DialogInterface.BUTTON_POSITIVE);
     }
 
     @Test
@@ -290,11 +315,46 @@
     @Test
     public void noNetworkShowsItsDialogAndSendsNothing() throws Exception {
         customerWithBalance("20");
+        int transactions = account().transactions.size();
+        // Coin bay, vacuum and vending share the bay spinners and Start button; position 1 on
+        // each is covered by $20. The network comes back before Home fetches the balance again.
+        int[][] screens = {{R.id.btnUseCoinBayCode, 1}, {R.id.btnVacuumCode, 2}, {R.id.btnVending, 7}};
+        for (int[] s : screens) {
+            click(s[0]);
+            goOffline();
+            buy(s[1], 1);
+            assertNoNetworkDialog();
+            // The unchanged $20.00 and transaction count show no spend reached the server.
+            assertEquals("20.00", account().balance.setScale(2).toString());
+            assertEquals(transactions, account().transactions.size());
+            goOnline();
+            menu(R.id.menuHome);
+        }
+
+        // Pet wash position 1 is $10.00, also covered by $20.
+        click(R.id.btnPetWash);
+        goOffline();
+        buyPetWash(1);
+        assertNoNetworkDialog();
+        assertEquals("20.00", account().balance.setScale(2).toString());
+        assertEquals(transactions, account().transactions.size());
+    }
+
+    @Test
+    public void washCodesSentOfflineStayUnused() {
+        CarWashServer.WashCode code = server.addCode("400001", "bay", "5.00", "Never");
+        menu(R.id.menuHome);
+        click(R.id.btnWashCode);
         click(R.id.btnUseCoinBayCode);
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        buy(1, 1);
-        assertEquals("No Internet Connection: Please check your network connection and try again.", dialogTitleAndMessage());
-        // The unchanged $20.00 shows no spend reached the server.
-        assertEquals("20.00", account().balance.setScale(2).toString());
+        choose(R.id.spinnerBay, 1);
+        // The network goes away after the machine is picked, so only the code itself is sent
+        // offline.
+        goOffline();
+        click(R.id.btnBayStart);
+        type(R.id.edittextWashCode, code.code);
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertNoNetworkDialog();
+        // The server never took the code, so it is still there to use later.
+        assertFalse(code.used);
     }
 }
